Changing an OAuth module means taking a builder from an existing module, adjusting it and building the result. If a newer OAuth module has appeared in the meantime, there is no way to carry the adjustments over to it. The builder does not separate what the caller changed from what was copied, so the built module silently puts outdated values back. I want to take the changes made on a builder and apply them to another OAuth module, with every part the caller did not touch coming from that other module. Existing builder use must behave as before.

The comment in newBuilder says it returns a builder seeded from the module, so that edits go to the builder and not to the instance. That is fine while only one module is in play. Once seeded, though, the builder holds one full set of values, and nothing in this class notes which came from the source and which the caller put there. Each setter override passes its argument to the base setter, casts the result and returns it.

This matters because of how the result is used. The module table's setOauth stores the whole module under OauthModule.NAME, so whatever the built module contains replaces the previous entry completely. A builder taken from an older module therefore writes back every old part, not just the one the caller meant to change.

Take a module A with config c1 and info i1. A caller asks A for a builder and calls setConfig(c2). Meanwhile the current module has become B, with config c1 and info i2. Under the present lines build() yields c2 with i1, and i2 is lost once that result is stored. The caller could start again from B, but only by remembering separately which setters were called and with what.

What I want is for the builder to remember its own edits and replay them on a fresh copy of another module. I add a public method, rebase, which takes the other module and returns a new builder. In the example, the first builder has one recorded edit, for the config. Calling rebase(B) copies B, applies setConfig(c2) to the copy, and build() then gives c2 with i2.

The alternative would be to compare the builder's values with the original source and treat the differences as edits. That needs a usable notion of equality on the config and info types, which I would have to check first. It also gets one case wrong: a caller who deliberately sets the config to the value it already has would look like someone who changed nothing. Recording the calls captures intent directly and needs nothing from those types.

A module has three parts that the setters can change: version, config and info. I keep one edit per part, in an EnumMap, and the latest one wins. An append-only list would also replay correctly, but it would retain superseded values for no benefit. With one slot per part, setInfo(i3) followed by delInfo() leaves only the deletion. Rebased onto a module with config c3 and info i2, that gives c3 and no info, as the caller asked.

Config and info can each be set in two ways, with a plain value or with an Optional, and info can also be deleted. I do not want to convert between these forms here, so each edit is a small object that calls the same setter again with the same argument. Whatever meaning the base builder gives an empty Optional is then preserved, because replay goes through the same call.

The base setters may delegate to each other, for instance the plain form wrapping its value and calling the Optional form. Because these are overrides, such a call would land back in this class and record an edit of its own. That is harmless: I call the base setter first and record afterwards, so the outer call overwrites the inner record for the same part with an equivalent one.

Calling the base setter first has another benefit. If it rejects an argument by throwing, the override never reaches the recording step, so a refused value cannot turn up later in a rebased builder. The exception itself reaches the caller just as it does now.

Construction is the subtle part. The base constructors that take a source module or a Store may well seed themselves through the overridable setters. At that moment the fields of this subclass are not initialised, so the map is still null. Without care this would either crash or count every seeded value as an edit. Recording therefore does nothing while the map is null, which is both safe and the right meaning: seeding is not editing. I put that in a comment, since the check looks redundant otherwise.

It follows that a builder restored from a Store has no edits until a setter is called on it. Rebasing such a builder untouched gives a plain copy of the target, without the stored values. That could surprise someone expecting a merge of stored data, so the documentation of rebase says that copied or restored values are not carried over.

The setters now return this through the recording helper, where they used to cast what the base setter returned. The class comment already states that the base setter returns this same builder, so chained calls keep working on the same object and with the same static type. The comment has to change, because its remark about the casts would no longer be true. Signatures stay as they are, so existing callers compile unchanged, and build() still creates the module from the builder.

Rebase leaves both the original builder and the target module alone. Replay goes through the public setters of the new builder, so that builder records the same edits and can itself be rebased again if yet another module appears. A null target is rejected with the same argument check this class uses elsewhere. The price is a few small objects per builder, each keeping its argument and the builder that made it reachable, which is negligible for configuration data.

A test should pin down the c1, c2, i1, i2 case above, and its mirror where only the info is edited. It should cover setInfo followed by delInfo, both setter forms for config and info, and an edit of the version alone. It should check that untouched builders, copied and restored alike, rebase to the target's values, which guards the construction case. Finally it should rebase twice in a row, and confirm that the first builder still builds what it did before.

@@ -3,7 +3,8 @@
  * the generic Module base. Modules are made only through the nested Builder: empty, copied from an
  * existing module, or restored from a Store. While restoring, the base builder is given the
  * restoreConfig and restoreInfo hooks here, which turn stored data into typed config and info.
- * When saving, storeConfig and storeInfo turn them back into Stores.
+ * When saving, storeConfig and storeInfo turn them back into Stores. A Builder also remembers the
+ * edits made through its setters, so that they can be carried over to another module.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -12,6 +13,9 @@
 import de.galberex.base.Store;
 import de.galberex.xzwo.pb.PbModuleName;
 import de.galberex.xzwo.pb.PbModuleVersion;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class OauthModule
   extends Module<OauthModuleConfig, OauthModuleInfo>
@@ -66,7 +70,8 @@
   public OauthModule.Builder newBuilder()
   {
     // Returns a new builder seeded from this module, so edits go to that builder rather than to
-    // this instance.
+    // this instance. If a newer module turns up before the builder is built, Builder.rebase moves
+    // the edits over to it.
     return OauthModule.Builder.copyOf(this);
   }
 
@@ -98,13 +103,30 @@
   }
 
   /**
-   * The setter overrides only narrow the return type, so chained calls keep the subtype and end in
-   * a build() that returns OauthModule; each cast relies on the base setter returning this same
-   * builder.
+   * The setter overrides narrow the return type, so chained calls keep the subtype and end in a
+   * build() that returns OauthModule. Each one also records its call as an edit, after the base
+   * setter has accepted the value, so that rebase can repeat it on a copy of another module.
    */
   public static final class Builder
     extends Module.Builder<OauthModuleConfig, OauthModuleInfo>
   {
+    /** The parts of a module that can be edited independently of each other. */
+    private enum Part
+    {
+      VERSION,
+      CONFIG,
+      INFO
+    }
+
+    /** A setter call that can be repeated on another builder. */
+    private interface Edit
+    {
+      void applyTo(OauthModule.Builder builder);
+    }
+
+    /** The latest edit of each part; parts that were only copied or restored have no entry. */
+    private final Map<Part, Edit> edits = new EnumMap<Part, Edit>(Part.class);
+
     public static OauthModule.Builder newInstance()
     {
       return new OauthModule.Builder();
@@ -132,6 +154,19 @@
     private Builder(final Store store)
     {
       super(store);
+    }
+
+    /**
+     * Remembers the edit in place of any earlier one of the same part. The base constructors may
+     * call the setters while seeding this builder; edits is still null at that point, so seeded
+     * values are never taken for edits.
+     */
+    private OauthModule.Builder recordEdit(final Part part, final Edit edit)
+    {
+      if (edits != null) {
+        edits.put(part, edit);
+      }
+      return this;
     }
 
     /**
@@ -153,37 +188,96 @@
     @Override
     public OauthModule.Builder setVersion(final PbModuleVersion version)
     {
-      return (OauthModule.Builder) super.setVersion(version);
+      super.setVersion(version);
+      return recordEdit(Part.VERSION, new Edit() {
+        @Override
+        public void applyTo(final OauthModule.Builder builder)
+        {
+          builder.setVersion(version);
+        }
+      });
     }
 
     @Override
     public OauthModule.Builder setConfig(final Optional<OauthModuleConfig> config)
     {
-      return (OauthModule.Builder) super.setConfig(config);
+      super.setConfig(config);
+      return recordEdit(Part.CONFIG, new Edit() {
+        @Override
+        public void applyTo(final OauthModule.Builder builder)
+        {
+          builder.setConfig(config);
+        }
+      });
     }
 
     @Override
     public OauthModule.Builder setConfig(final OauthModuleConfig config)
     {
-      return (OauthModule.Builder) super.setConfig(config);
+      super.setConfig(config);
+      return recordEdit(Part.CONFIG, new Edit() {
+        @Override
+        public void applyTo(final OauthModule.Builder builder)
+        {
+          builder.setConfig(config);
+        }
+      });
     }
 
     @Override
     public OauthModule.Builder setInfo(final Optional<OauthModuleInfo> info)
     {
-      return (OauthModule.Builder) super.setInfo(info);
+      super.setInfo(info);
+      return recordEdit(Part.INFO, new Edit() {
+        @Override
+        public void applyTo(final OauthModule.Builder builder)
+        {
+          builder.setInfo(info);
+        }
+      });
     }
 
     @Override
     public OauthModule.Builder setInfo(final OauthModuleInfo info)
     {
-      return (OauthModule.Builder) super.setInfo(info);
+      super.setInfo(info);
+      return recordEdit(Part.INFO, new Edit() {
+        @Override
+        public void applyTo(final OauthModule.Builder builder)
+        {
+          builder.setInfo(info);
+        }
+      });
     }
 
     @Override
     public OauthModule.Builder delInfo()
     {
-      return (OauthModule.Builder) super.delInfo();
+      super.delInfo();
+      return recordEdit(Part.INFO, new Edit() {
+        @Override
+        public void applyTo(final OauthModule.Builder builder)
+        {
+          builder.delInfo();
+        }
+      });
+    }
+
+    /**
+     * Returns a new builder seeded from source, with the edits made on this builder applied on
+     * top. Only values passed to the setters count as edits; values this builder was copied or
+     * restored with are not carried over, so every part left alone here comes from source. This
+     * builder is not changed, and the returned one can be rebased again.
+     */
+    public OauthModule.Builder rebase(final OauthModule source)
+    {
+      Arguments.checkNotNull(source, "source");
+
+      final OauthModule.Builder rebased = OauthModule.Builder.copyOf(source);
+      for (final Edit edit : edits.values()) {
+        edit.applyTo(rebased);
+      }
+      return rebased;
     }
 
     @Override
